Lumiérnagas are always drawn at the same size however brightly they glow, so only the glow texture shows their intensity and the body looks static. The body should swell slightly as the glow rises and return to its normal size when the entity is dark, so the light feels like it pulses.

Today the size callback, func_77041_b, applies a flat 0.85 scale on every axis and ignores the entity it receives. The glow intensity that getBrillo returns therefore only reaches the glow layer, where it tints the additive pass. The scale callback already gets the entity and partialTickTime, so the same interpolated intensity can drive the size with no new state and no new hooks.

I considered putting the size change in the glow layer. The layer draws after the body, though, so scaling there would enlarge only the glow parts and pull them away from the body underneath. Scaling in func_77041_b keeps both passes inside one transform, and the glow shapes keep lining up with the body, as the existing comment promises. I keep the dark size at the current 0.85 so a lumiérnaga with no glow looks exactly as it does now. The growth is a fraction of that base, set as ESCALA_PULSO = 0.1, and both numbers become named constants so they can be tuned side by side. The header comment calls the scale fixed and the inline comment says the glow pass shrinks with the body. Both stop being true, so I reword them.

getBrillo probably returns values from 0 to 1, because the layer uses it directly as a grey level. I still clamp it to that range before using it for size. A value outside the range would only over-brighten or darken the additive colour, but it would visibly inflate or invert the model, which is worse. The clamp uses only Math.max and Math.min, so no import is needed. The renderer is built the same way, so the factory that creates it is unaffected.

Some examples. At brillo 0 the old and new code both scale by 0.85. At brillo 1 the old code gives 0.85 and the new code gives 0.85 × 1.1 = 0.935. At brillo 0.5 the new code gives 0.8925. A value of 1.4 from getBrillo is clamped and also gives 0.935. A test should check these sizes and check that the glow parts still line up with the body at full intensity.

@@ -1,6 +1,7 @@
 /*
  * Draws the lumiérnagas with a light or a shadow texture set chosen by the entity's esSombra flag,
- * a fixed 0.85 scale and a glow layer. The layer reads the entity's glow intensity on each frame,
+ * a 0.85 base scale that swells a little as the entity glows, and a glow layer. The layer reads
+ * the entity's glow intensity on each frame,
  * binds the matching glow texture and redraws only the glow parts of the shared model, chosen
  * through soloBrillo, with additive blending at full brightness. It then restores the lightmap and
  * render state so the next entity draws normally.
@@ -45,11 +46,17 @@
         return entity.esSombra() ? TEX_SOMBRA : TEX_LUZ;
     }
 
+    // Size of a dark lumiérnaga, and how much it grows at full glow as a fraction of that size.
+    private static final float ESCALA_BASE = 0.85F;
+    private static final float ESCALA_PULSO = 0.1F;
+
     @Override
     protected void func_77041_b(EntityLumiernaga entity, float partialTickTime) {
-        // A fixed 85% scale on every axis; the glow pass draws inside the same transform and
-        // shrinks with the body.
-        GlStateManager.func_179152_a(0.85F, 0.85F, 0.85F);
+        // 85% size when dark, up to 10% larger at full glow, the same on every axis; the glow
+        // pass draws inside the same transform and scales with the body.
+        float brillo = Math.max(0.0F, Math.min(1.0F, entity.getBrillo(partialTickTime)));
+        float escala = ESCALA_BASE * (1.0F + ESCALA_PULSO * brillo);
+        GlStateManager.func_179152_a(escala, escala, escala);
     }
 
     private static class CapaBrillo implements LayerRenderer<EntityLumiernaga> {
